An event's emission or return state can only be chosen when it is built. Afterwards the only way to change it is the raw event-type byte, which ignores the pulse rule. Callers need a safe way to mark an existing event as an emission or a return to normality, and to learn whether that worked.

Today the event type is derived only once, in the main constructor. It calls setAlarmId(short, boolean), which calls the private setEventType(boolean). That method looks at the stored alarm id. A pulse alarm always gets type 0. Any other alarm gets 1 for a new event and 2 for a return. If the stored id is invalid, the type is left alone. Once the event exists, the only public route is setEventType(byte). It accepts any of 0, 1 or 2 and never consults the alarm table. So code that wants to turn an emission into its return can break the invariant: it can give a pulse alarm type 2, or give a non-pulse alarm type 0.

I want two public operations that reuse the private setEventType(boolean), so the pulse rule and the invalid-id rule stay in one place. Each one reports through isEmissionEvent or isReturnEvent whether the event now has the requested type. A caller then knows right away when the request was refused, with no need to repeat the pulse check. I considered making setEventType(boolean) public. I rejected it because it overloads the byte setter, and a bare boolean argument at a call site reads badly. I also avoid names like setEmissionEvent. A subclass or a bean tool could treat those as property setters, so I name the operations markAsEmission and markAsReturn.

Here is an example. Take a non-pulse alarm event built with isNewEvent true. Its eventType is 1. Today, setting it to a return means calling setEventType((byte) 2), which works. But the same call on a pulse alarm also silently stores 2. With the new operations, markAsReturn on the non-pulse event gives eventType 2 and returns true. On a pulse alarm the type stays 0 and the call returns false. If the stored alarm id is invalid, as it may be for a default-built event when id 0 is rejected, the type is unchanged. The result then only tells whether it already matched.

Nothing in the byte layout, the external stream or existing callers changes. The comment on the private setEventType(boolean) needs a note that the public markers use it too. Tests should cover three cases: emission to return and back on a non-pulse alarm, a refused change on a pulse alarm, and an invalid stored id leaving the type untouched.

@@ -261,6 +261,7 @@
     private void setEventType(boolean isNewEvent) {
 		// Uses the alarm id already stored, so when setAlarmId has just rejected a new id the type
 		// follows the id that was kept; with an invalid stored id the type is left unchanged.
+		// markAsEmission and markAsReturn rely on the same rules after construction.
 		if (AlarmUtils.isValidAlarmId(this.getAlarmId())) {
 			if (Alarms.alarms[this.getAlarmId()].isPulse())
 				setEventType((byte) 0);
@@ -309,6 +310,24 @@
 
     public boolean isReturnEvent() {
 		return getEventType() ==  2;
+	}
+
+    /**
+     * Marks the event as an emission unless its alarm is a pulse or the stored alarm id is
+     * invalid; returns true when the event is an emission afterwards.
+     */
+    public boolean markAsEmission() {
+		setEventType(true);
+		return isEmissionEvent();
+	}
+
+    /**
+     * Marks the event as a return to normality unless its alarm is a pulse or the stored alarm id
+     * is invalid; returns true when the event is a return afterwards.
+     */
+    public boolean markAsReturn() {
+		setEventType(false);
+		return isReturnEvent();
 	}
 
     public byte getEventType() {
